Posting through the shared request sender goes wrong around the Content-Type. The header list the caller hands in is changed in place: the Content-Type is appended to it. So a list reused across calls collects duplicate Content-Type headers, and an unmodifiable list makes the call throw.

The choice between sending raw JSON and form fields is also too strict. "Application/JSON", a value with leading spaces, or a structured type such as "application/vnd.api+json" all fall back to form encoding, which flattens the body into bracketed keys.

Wanted:
- The caller's headers are left untouched.
- JSON media types are recognised regardless of case, surrounding whitespace or a "+json" suffix.

Today `postRequest` treats the `headers` parameter as its own scratch space. If the argument is null it makes a fresh `ArrayList`. Otherwise it calls `headers.add(new HttpHeader("Content-Type", contentType))` on whatever the caller passed, then forwards that same list to either `postBody` or `doPost`. The method is reached through the shared `INSTANCE` from at least two request tasks, so it is exactly the kind of entry point where a caller keeps a header list around and reuses it.

Three problems follow from that in-place add. First, the caller's list now holds a Content-Type entry it never asked for. Second, calling twice with the same list sends two Content-Type headers on the second request, three on the third, and so on. Third, a list that cannot be changed fails outright: an `Arrays.asList` result, or a read-only list handed over from Kotlin, throws `UnsupportedOperationException` before any request is made.

Take a list holding one user-agent header, passed in twice with "application/json". After the first call the caller's list has two entries. After the second it has three, and the second request carries two Content-Type headers. With a private copy, the caller's list stays at one entry, and each request carries that header plus exactly one Content-Type.

I want a copy rather than a remove-after-send or a check for an existing Content-Type entry. The file only builds `HttpHeader` objects and never reads a name back from one, so I have no established way to inspect entries. Removing after the call would also still break on unmodifiable lists. Copying into a new `ArrayList` keeps the caller's order, handles null the same way as before, and touches nothing on the header type. The copy then replaces `headers` in both return statements. The form branch has to use it too, otherwise the Content-Type would silently vanish there.

The second weakness is the branch test `contentType != null && contentType.startsWith("application/json")`. Media types are case-insensitive, yet "Application/JSON; charset=utf-8" fails this test. A value with a stray leading space fails as well. Structured syntaxes such as "application/vnd.api+json" or "application/merge-patch+json" are JSON too, but they are routed to `flattenJson` and `doPost`.

For a body of {"a":{"b":1}} with "Application/JSON", the present code sends a single form field a[b]=1 while the header still claims JSON. That is what the server sees as a malformed body. Under the new check the same input produces the UTF-8 bytes of {"a":{"b":1}} wrapped in a `ByteArrayBody`, matching the header.

I am moving the decision into a small private static helper, since it now has a few steps. It returns false for null, as the old inline null check did. Otherwise it trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and cuts off any parameters after the first ';'. The body counts as JSON when what remains starts with "application/json" or ends with "+json". Keeping `startsWith` on the bare type means every value that went down the JSON path before still does. The parameter cut only matters for the suffix test, where "application/vnd.api+json; charset=utf-8" must still match. `Locale` needs a new import. Everything else the helper calls is plain `String`.

Several things stay as they are:
- The Content-Type header value is still the caller's string verbatim, and the header is still only added when `TextUtils.isEmpty(contentType)` is false.
- An empty or null content type still goes to the form branch.
- `flattenJson` and its key format are unchanged.
- The JSON body is still encoded as UTF-8.
- The exceptions thrown for a missing base URL or API are untouched.

Callers will notice two things. Their list no longer grows after the call. Content types that only differ in case, whitespace or a "+json" suffix now go out as raw JSON instead of form fields, which is the point of the change.

Tests should cover several cases:
- The passed list has the same size and contents after the call, and an unmodifiable list no longer throws.
- Two calls with one shared list each see a single Content-Type.
- "Application/JSON", " application/json", "application/vnd.api+json; charset=utf-8" and plain "application/json" all take the JSON path.
- "application/x-www-form-urlencoded", an empty string and null take the form path.
- A null `headers` argument still yields a request carrying only the Content-Type.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +51,20 @@
         }
     }
 
+    // Media types are case-insensitive and may carry parameters such as charset; structured
+    // syntaxes like application/vnd.api+json are JSON as well and must not be form-encoded
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.trim().toLowerCase(Locale.ROOT);
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters).trim();
+        }
+        return mediaType.startsWith("application/json") || mediaType.endsWith("+json");
+    }
+
     public final ApiCall<String> postRequest(String urlString, JSONObject body, String contentType, List<HttpHeader> headers) throws JSONException, IOException {
         CommonApi commonApi;
         String baseUrl = (String) UrlUtils.parseUrl(urlString, null).first;
@@ -63,13 +78,18 @@
         if (commonApi == null) {
             throw new RuntimeException("");
         }
+        // Work on a copy so the caller's list is neither changed nor required to be modifiable,
+        // and so reusing one list across calls does not pile up Content-Type headers
+        List<HttpHeader> requestHeaders;
         if (headers == null) {
-            headers = new ArrayList<>();
+            requestHeaders = new ArrayList<>();
+        } else {
+            requestHeaders = new ArrayList<>(headers);
         }
         if (!TextUtils.isEmpty(contentType)) {
-            headers.add(new HttpHeader("Content-Type", contentType));
+            requestHeaders.add(new HttpHeader("Content-Type", contentType));
         }
-        if (contentType != null && contentType.startsWith("application/json")) {
+        if (isJsonContentType(contentType)) {
             byte[] bytes = null;
             if (body != null) {
                 String json = body.toString();
@@ -77,10 +97,10 @@
                     bytes = json.getBytes(Charset.forName("UTF-8"));
                 }
             }
-            return commonApi.postBody(urlString, new ByteArrayBody(contentType, bytes, new String[0]), headers);
+            return commonApi.postBody(urlString, new ByteArrayBody(contentType, bytes, new String[0]), requestHeaders);
         }
         HashMap<String, String> map = new HashMap<>();
         flattenJson(map, body, "");
-        return commonApi.doPost(urlString, map, headers);
+        return commonApi.doPost(urlString, map, requestHeaders);
     }
 }
